The application knows whether the browser processes have started, but it keeps that to itself. Code that needs the engine running, such as work triggered by a sync or a provider call, cannot ask whether the processes are up, and it cannot leave work to run once they are. So each caller has to start the processes itself or give up. I want a way to ask whether the browser processes run, and a way to hand over work that runs as soon as they start, or at once if they already run. A failed start must not lose that work.

Today `ChromeMobileApplication` tracks startup with a private `mBrowserProcessesStarted` flag. `startBrowserProcessesAndLoadLibrariesSync` returns at once when the flag is set. Otherwise it loads the library through `LibraryLoader.ensureInitialized()` when asked to, and then sets the flag. `startChromeBrowserProcesses` wraps this and turns a `ProcessInitException` into a false result. Nothing outside the class can read the flag, and nothing happens when the processes come up. A component that wants to do engine work only after startup has two choices. It can start the processes itself, which it may not want to do, or it can keep its own record of the state, which can drift from the application's.

The need is about startup state, and this class already owns that state, so the feature belongs here. I add two public methods. `areBrowserProcessesStarted()` reports the flag. `runWhenBrowserProcessesStarted(Runnable)` either queues the task or runs it right away. I considered a listener interface with add and remove. A one-shot task list fits better, because startup happens once per process and never reverses, so there is nothing to unregister and no second event to send.

Threading is the real concern. The sync adapter calls `startBrowserProcessesAndLoadLibrariesSync(true)`, and sync adapters usually run on a background thread. The provider calls `startChromeBrowserProcesses`, probably from binder threads. Components may register tasks from the main thread. So the queue has to be guarded. I lock on the list itself. I also set the flag while holding that lock. This closes a gap: without it, a task could be registered after the starter drained the queue but before the flag was set, and that task would never run. Registration reads the flag under the same lock. If the flag is false, it queues the task and returns. If the flag is true, it leaves the lock and runs the task on the calling thread. Tasks never run while the lock is held, so a task that registers another task cannot deadlock.

I make the flag `volatile`. The early return at the top of the start method and the new query both read it without the lock. Without `volatile`, another thread could see a stale false. A stale false at the top of the start method is harmless, because I check the flag again inside the lock. The starter that finds it already set returns without touching the queue, so two racing starters cannot run the same tasks twice. Loading the library twice in that race is no worse than today: `ensureInitialized` is probably idempotent, and that is how the current code already behaves when two threads race.

The starter copies the queued tasks into a local list and clears the queue inside the lock. It runs them only after leaving the lock, on its own thread and in the order they were registered. Callers should know that a task may run on a background thread, for example the sync adapter's. I say so in the method's comment, so that UI work posts itself to the main thread.

Example one: a component registers task A before anything has started. The flag is false, so A goes into the queue, which now holds one task. The sync adapter then calls the start method with true. The library loads, the flag becomes true, the queue empties into the local list, and A runs once on the sync thread. A later call from the provider sees the flag and returns at once, and A does not run again. Under the present lines that component has no way to wait for startup. It would have to call the start method itself.

Example two: the first start attempt fails. `ensureInitialized()` throws `ProcessInitException` before the locked block is reached, so the flag stays false and A stays queued. `startChromeBrowserProcesses` logs and returns false as before. When a later attempt succeeds, A runs then. This is why the flag is set and the queue drained only after the library has loaded, not before. When a component registers after a successful start, `runWhenBrowserProcessesStarted` finds the flag set and runs the task immediately on the caller's thread.

What callers see today does not change. `startChromeBrowserProcesses` returns the same values, `startBrowserProcessesAndLoadLibrariesSync` throws the same exception at the same point, and `Main` can still pass false to skip loading. The static `flushPersistentData` and `removeSessionCookies`, the foreground flag and `onCreate` stay as they are. I update the class comment and the start method's comment so they mention the waiting tasks. The only new imports are `ArrayList` and `List` from `java.util`.

One case I leave as it is: if a task throws, the exception reaches the thread that started the processes, and the remaining drained tasks do not run. Catching and logging here would hide bugs in the task. It would also change what the starter sees, because a throw from a task would no longer fail the start call. So the comment asks tasks not to throw.

A test should pin down several things. A task registered before startup runs exactly once after a successful start. A task registered after startup runs immediately. A failed start keeps the task queued, and a later successful start runs it. A second start call runs nothing again. `areBrowserProcessesStarted()` reads false before the start and true after it. A concurrent test can register tasks from one thread while another thread starts the processes, and check that every task runs exactly once.

@@ -14,15 +14,21 @@
 import org.chromium.content.app.LibraryLoader;
 import org.chromium.content.common.ProcessInitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browser's application: it knows whether the browser is in the foreground and starts the
- * browser processes, loading the engine's library first for callers that have not.
+ * browser processes, loading the engine's library first for callers that have not. Work that
+ * needs the browser processes can wait here until they run.
  */
 public class ChromeMobileApplication extends Application {
     private static final String TAG = "ChromeMobileApplication";
 
     private boolean mIsChromeInForeground;
-    private boolean mBrowserProcessesStarted;
+    private volatile boolean mBrowserProcessesStarted;
+    // Guards mBrowserProcessesStarted being set and holds the tasks waiting for the start.
+    private final List<Runnable> mBrowserProcessesStartedTasks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -54,12 +60,42 @@
         }
     }
 
-    /** Starts the browser processes once; later calls return at once. */
+    /**
+     * Starts the browser processes once, then runs the tasks waiting for them on this thread;
+     * later calls return at once. A failed start leaves the tasks waiting.
+     */
     public void startBrowserProcessesAndLoadLibrariesSync(boolean loadLibraries)
             throws ProcessInitException {
         if (mBrowserProcessesStarted) return;
         if (loadLibraries) LibraryLoader.ensureInitialized();
-        mBrowserProcessesStarted = true;
+        List<Runnable> tasks;
+        synchronized (mBrowserProcessesStartedTasks) {
+            if (mBrowserProcessesStarted) return;
+            mBrowserProcessesStarted = true;
+            tasks = new ArrayList<Runnable>(mBrowserProcessesStartedTasks);
+            mBrowserProcessesStartedTasks.clear();
+        }
+        for (Runnable task : tasks) task.run();
+    }
+
+    /** @return Whether the browser processes run. */
+    public boolean areBrowserProcessesStarted() {
+        return mBrowserProcessesStarted;
+    }
+
+    /**
+     * Runs the task once the browser processes run: at once on the calling thread if they
+     * already do, else on the thread that starts them, which need not be the main thread.
+     * Tasks run once, in the order given, and should not throw.
+     */
+    public void runWhenBrowserProcessesStarted(Runnable task) {
+        synchronized (mBrowserProcessesStartedTasks) {
+            if (!mBrowserProcessesStarted) {
+                mBrowserProcessesStartedTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
